Several registration tests can pass without any registration having happened. getRegistrationIdAnswersTheKeptIdForItsMaker compares the id from register with the id from getRegistrationId, so two nulls count as a match. unregisterDropsTheRegistration ignores what register answered, so a null id after unregister proves nothing. Where an id or an error text is missing, registerGivesEachMakersId and registerWithoutKeysIsNotConfigured fail with a NullPointerException that does not name the maker. Each maker's registration should be shown to produce a real id before anything compares it or drops it. Failures should name the maker. A maker's kept id should also be shown to survive a lookup on another maker's device.

Three tests call "register" for every maker with all of its keys. Only registerGivesEachMakersId looks at the answer properly: it runs assertAnswer and then casts registrationId to String and calls isBlank on it. getRegistrationIdAnswersTheKeptIdForItsMaker stores whatever registrationId came back in an Object array and asserts that getRegistrationId returns the same thing. unregisterDropsTheRegistration throws the register answer away and only checks that getRegistrationId is null after unregister.

That leaves holes. Suppose a maker's register answer carried configured and supported as true but no registrationId. ids[i] would be null. getRegistrationId would very likely also answer null, and assertEquals(null, null) passes. The unregister test is worse. Its final assertNull holds just as well when register never produced an id as when unregister dropped one. So these two tests can both stay green while registration is broken for some maker, because their assertions only have meaning once an id really exists.

The same null also hurts the tests that do look at the answer. In registerGivesEachMakersId, a missing registrationId makes ((String) null).isBlank() throw a NullPointerException. In registerWithoutKeysIsNotConfigured, a missing error makes startsWith throw. The maker[0] message passed to assertFalse and assertTrue is never reached, so the failure does not say which of the five makers broke. Those loops exist precisely to tell the makers apart.

My fix is one helper that does what the three tests need in common. It attaches with all of the maker's keys, calls "register", runs assertAnswer with configured and supported true, asserts the id is not null with the maker as message, asserts it is not blank, and returns it as a String. I call it register, since it takes the place of the register call everywhere. After that, registerGivesEachMakersId shrinks to a loop over the helper. The id test keeps a String array filled by the helper. The unregister test calls the helper before unregistering, so its assertNull can only pass if an id existed and was then dropped.

I could instead add an assertNotNull line in each test. That would leave three copies of "attach with maker.length - 2 keys and register", and the next test someone writes could easily skip the check again. Putting the check in the one place every test goes through to register is what makes the later assertions trustworthy. The helper is an instance method because attach uses the host field. JUnit gives each test its own host, so the helper inherits the same isolation.

For registerWithoutKeysIsNotConfigured, I read the error into a local and assertNotNull on it with maker[0] as message before testing the "未配置" prefix. The prefix assertion then reports the maker and the actual text, so a wrong message shows what came back instead of a bare false. Nothing is loosened: the same prefix is still required for every maker, and assertAnswer with false, false still runs first.

The kept-id test has a second gap. Its comment says vivo's id is kept and that on OPPO's device OPPO's SDK answers its own. Yet only the OPPO half is checked, and only once, after switching to OPPO. I switch the maker back to vivo afterwards and assert that getRegistrationId returns ids[MAKERS.length - 1], the id vivo's register produced. Whether the plugin reads its own stored id or asks the vivo stub again, that value should be vivo's. So the assertion fails only if the OPPO lookup overwrote what was kept, which is exactly what the comment claims does not happen. The maker change needs no new attach, and getProviderFollowsTheDeviceMaker already relies on that.

Two examples. OPPO's register answers provider 1 with configured and supported true but no registrationId. Under the present lines, registerGivesEachMakersId dies with a NullPointerException, and the other two tests pass because getRegistrationId is null on both sides. Under the new lines, all three fail at the helper's assertNotNull with message "OPPO". Second example: registering vivo works, but the later OPPO lookup replaces the kept id with ids[0]. Today nothing notices. With the new check, the vivo lookup returns ids[0] instead of ids[4], and the assertion fails.

The helper should not check more than today's tests already do. It does not demand that error be absent from a successful register answer, since only initialize is currently checked for that. It also does not require the five ids to differ from one another, because the stubs may not promise it. The unregister test's final Samsung call and the Honor timeout count are untouched, and the unregister loop still asserts null for both unregister and getRegistrationId.

Per maker, the tests now establish that register yields a non-blank String id. That id is what getRegistrationId answers right after. OPPO's device answers OPPO's id even after other makers registered. vivo's device still answers vivo's id afterwards. After unregister, the id that did exist is gone. Any null or missing field fails with the maker named.

@@ -60,6 +60,20 @@
         assertEquals(maker[0], supported, answer.get("supported"));
     }
 
+    /**
+     * Attaches on the maker's device with all its keys, registers, and returns the id. The id is
+     * checked here because the tests that compare or drop it would otherwise pass on a missing
+     * one: a null id equals the null that getRegistrationId answers once nothing is kept.
+     */
+    String register(String[] maker) throws Exception {
+        Map answer = (Map) attach(maker, maker.length - 2).call("register");
+        assertAnswer(maker, true, true, answer);
+        String id = (String) answer.get("registrationId");
+        assertNotNull(maker[0], id);
+        assertFalse(maker[0], id.isBlank());
+        return id;
+    }
+
     @Test
     public void getProviderFollowsTheDeviceMaker() throws Exception {
         attach(new String[]{"Samsung"}, 0);
@@ -110,11 +124,8 @@
 
     @Test
     public void registerGivesEachMakersId() throws Exception {
-        for (String[] maker : MAKERS) {
-            Map answer = (Map) attach(maker, maker.length - 2).call("register");
-            assertAnswer(maker, true, true, answer);
-            assertFalse(maker[0], ((String) answer.get("registrationId")).isBlank());
-        }
+        // register checks the answer and a non-blank id, naming the maker on failure.
+        for (String[] maker : MAKERS) register(maker);
     }
 
     @Test
@@ -122,15 +133,18 @@
         for (String[] maker : MAKERS) {
             Map answer = (Map) attach(maker, 0).call("register");
             assertAnswer(maker, false, false, answer);
-            assertTrue(maker[0], ((String) answer.get("error")).startsWith("未配置"));
+            String error = (String) answer.get("error");
+            assertNotNull(maker[0], error);
+            assertTrue(maker[0] + ": " + error, error.startsWith("未配置"));
         }
     }
 
     @Test
     public void getRegistrationIdAnswersTheKeptIdForItsMaker() throws Exception {
-        Object[] ids = new Object[MAKERS.length];
+        String[] ids = new String[MAKERS.length];
         for (int i = 0; i < MAKERS.length; i++) {
-            ids[i] = ((Map) attach(MAKERS[i], MAKERS[i].length - 2).call("register")).get("registrationId");
+            // register has checked the id, so a missing one cannot pass as an equal null here.
+            ids[i] = register(MAKERS[i]);
             assertEquals(MAKERS[i][0], ids[i], host.call("getRegistrationId"));
         }
         // vivo's id is kept; on OPPO's device OPPO's SDK answers its own.
@@ -138,12 +152,16 @@
         // ids[0] survives because the OPPO stub keeps it in its own preferences until unRegister,
         // which no step here calls.
         assertEquals(ids[0], host.call("getRegistrationId"));
+        // Back on vivo's device its kept id answers again; the OPPO lookup did not replace it.
+        host.step(new String[]{"maker", "vivo"});
+        assertEquals(ids[MAKERS.length - 1], host.call("getRegistrationId"));
     }
 
     @Test
     public void unregisterDropsTheRegistration() throws Exception {
         for (String[] maker : MAKERS) {
-            attach(maker, maker.length - 2).call("register");
+            // register checks that an id came back, so the null below shows it was dropped.
+            register(maker);
             assertNull(maker[0], host.call("unregister"));
             assertNull(maker[0], host.call("getRegistrationId"));
         }
